When saving a D102 score goes wrong, the screen often says nothing. If the request fails, if the server's answer has no status block or rejects the score, or if there is no fixture to record the winner in, the progress dialog just closes. The scorer can easily take that for a successful save and move on. Each of these cases should close the dialog and show the same "error" result that already appears when recording the winner fails. Saves that reach the tournament state must keep reporting "success" or "error" exactly as they do now.

This callback decides what the scorer learns after pressing save, and today it speaks only on some of the ways a save can end. When the tournament state answers, the dialog is dismissed and showSaveResult receives "success" or "error". When the save ends earlier than that, only the dismiss happens. The comment in onFailure says so directly: a network failure closes the dialog and shows no save result.

The same silence sits at the bottom of onSuccess. The comment there lists what arrives at that point: a missing status block, a rejected status, or a null fixture. All three end in a bare dismiss. From the scorer's side a closing dialog with no message looks like a save that went through, which is the wrong impression in all of these cases.

The screen already has the vocabulary for this. showSaveResult takes "error" today whenever a ResultCallback reports onError, so I can pass that value from the quiet endings without asking the screen to understand anything new. I considered separate texts for a network failure and a rejected score, but the only values these lines ever pass are "success" and "error", and I would have to check how the screen treats any third one. Reusing "error" is the safe choice.

The smallest fix would be to append a showSaveResult("error") call after the two lone dismiss calls. It would work, but the gap exists because the pair of steps, dismiss and then show, is written out by hand at every ending. Eight copies sit in the four anonymous ResultCallbacks, and the two endings that forgot the second step look almost the same as the ones that did not. I would rather have one private method, reportOutcome, that performs both steps, and let every ending go through it.

Once that method exists, the four anonymous ResultCallbacks become identical in every respect that matters: onSuccess reports "success", onError reports "error", and neither looks at resultCode, value or the exception. I therefore keep a single saveReporter field and hand it to recordResult, submitSemifinalResult and submitFinalResult. It holds no state of its own, and this callback object is built for one save, since the screen creates a new one with itself as the argument when it sends the score. Sharing one reporter between the routes is harmless, because only one route is taken per response.

The field is initialised before the constructor body assigns activity, so I want to be sure that order does no damage. The anonymous class does not read activity when it is created; its methods only call reportOutcome, and that reads activity when it runs. By then the constructor has long finished. The constructor keeps its signature, so the screen that passes this callback along with the score needs no change.

Take a rejected score first: the answer carries a status block with code 500 and value "failure". The check for 200 together with "success" is false, so control reaches the end of the method. Under the present lines the dialog closes and that is all. Under the new ones the dialog closes and showSaveResult gets "error". A request that never completes goes through onFailure and changes in the same way.

For a save that works, say code 200, value "Success", a fixture whose type is 2, poolNo 0 and pairId 7. The status value is compared without regard to case, so the answer is accepted, and the pairId test leads to submitSemifinalResult with 7 and the winner from scoreCard. When the tournament state confirms, the present code dismisses the dialog and shows "success"; the new code does the same two steps in the same order through saveReporter. With pairId at -1 the call is submitFinalResult instead, and the outcome handling is again the same.

The null fixture is the case I had to think about. There the server has accepted the score, so "error" could seem too harsh. But no winner can be recorded without a fixture, and the screen already shows "error" when the score is accepted and the recording step then fails. The two situations leave the tournament in much the same state, so they deserve the same message. Calling it a success would hide that the winner has not been recorded.

What I have to avoid is a double report. The comment after the last route says that returning there leaves the dialog open until the chosen ResultCallback dismisses it, and that still has to hold: an accepted score with a fixture must not also run into the error report at the bottom. I leave that return alone, along with the choice of route and the arguments of each call. As for threads, both quiet endings already touch the dialog, so showing a result from the same spot is probably fine too; what showSaveResult does beyond displaying the outcome is worth a quick check on the screen's side.

Several comments become false with this and need to follow. The header says that a failed status or a null fixture only closes the dialog, the one in onFailure says no result is shown, and the one above the fixture check promises a fall-through with no message. I reword those, and the header names saveReporter as the one that closes the dialog after recording.

A test should pin down the quiet endings one at a time: onFailure, an answer without statusDetails, a rejected status, and an accepted status with a null fixture, each expecting one dismiss followed by one "error". Beside those, each recording route should be driven with a stand-in tournament state that keeps the ResultCallback it receives. Nothing may be reported before that callback fires, and afterwards there should be exactly one "success" or "error". That last check guards against an accepted save slipping into the error report at the end.

@@ -3,8 +3,9 @@
  * scoreCard to tournamentState and shows the outcome. The route depends on the fixture. Type 1
  * fixtures, and any poolNo other than 0, use recordResult with fixturePair2 and matchIndex. For
  * other fixtures, poolNo 0 uses submitSemifinalResult when pairId is set, and submitFinalResult
- * otherwise. Each ResultCallback closes dialogHelper and passes "success" or "error" to
- * showSaveResult. A failed status or a null fixture only closes the dialog.
+ * otherwise. saveReporter then closes dialogHelper and passes "success" or "error" to
+ * showSaveResult. A network failure, a failed status or a null fixture also closes the dialog and
+ * passes "error".
  */
 package scoring.update.callbacks;
 
@@ -26,15 +27,33 @@
      */
     public final DUpdateTT1D102ScoreActivity activity;
 
+    // Shared by every recording route, as only one of them runs per save.
+    private final ResultCallback saveReporter = new ResultCallback() {
+        @Override
+        public void onSuccess(String resultCode, int value) {
+            reportOutcome("success");
+        }
+
+        @Override
+        public void onError(Exception e) {
+            reportOutcome("error");
+        }
+    };
+
     public TT1D102MatchSaveCallback(DUpdateTT1D102ScoreActivity activity) {
         this.activity = activity;
     }
 
+    // Every ending of a save goes through here, so the dialog never closes without a result.
+    private void reportOutcome(String result) {
+        activity.dialogHelper.dismiss();
+        activity.showSaveResult(result);
+    }
+
     @Override
     public void onFailure(Throwable t) {
-        // A network failure only closes the dialog and shows no save result.
-        activity.dialogHelper.dismiss();
-
+        // After a network failure no winner is recorded, so the save counts as failed.
+        reportOutcome("error");
     }
 
     @Override
@@ -45,82 +64,29 @@
 
             if (statusCode == 200 && statusVal.equalsIgnoreCase("success")) {
 
-                // With no fixture, nothing is recorded and control falls through to the dismiss at
-                // the end, with no message.
+                // With no fixture, no winner can be recorded and control falls through to the
+                // error report at the end.
                 if (activity.fixture != null) {
                     // Type 1 fixtures always use recordResult, with the round number and match
                     // index taken from the pair lookup.
                     if (activity.fixture.getType() == 1) {
                         // The winner comes from scoreCard, and fixturePair2 and matchIndex must
                         // already be set by the load callback.
-                        activity.tournamentState.recordResult(activity.fixture, activity.fixturePair2, activity.poolNo, activity.matchIndex, activity.scoreCard.getWinnerId(), new ResultCallback() {
-                            @Override
-                            public void onSuccess(String resultCode, int value) {
-                                activity.dialogHelper.dismiss();
-                                activity.showSaveResult("success");
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-                                activity.dialogHelper.dismiss();
-
-                                activity.showSaveResult("error");
-                            }
-                        });
+                        activity.tournamentState.recordResult(activity.fixture, activity.fixturePair2, activity.poolNo, activity.matchIndex, activity.scoreCard.getWinnerId(), saveReporter);
                     }
                     else if (activity.poolNo == 0) {
                         // Round 0 closes either a single pair or the whole fixture
                         if (activity.pairId != -1) {
-                            activity.tournamentState.submitSemifinalResult(activity.fixture,activity.pairId,activity.scoreCard.getWinnerId(), new ResultCallback() {
-                                @Override
-                                public void onSuccess(String resultCode, int value) {
-                                    activity.dialogHelper.dismiss();
-                                    activity.showSaveResult("success");
-                                }
-
-                                @Override
-                                public void onError(Exception e) {
-                                    activity.dialogHelper.dismiss();
-
-                                    activity.showSaveResult("error");
-                                }
-                            });
+                            activity.tournamentState.submitSemifinalResult(activity.fixture,activity.pairId,activity.scoreCard.getWinnerId(), saveReporter);
 
                         } else {
-                            activity.tournamentState.submitFinalResult(activity.fixture, activity.scoreCard.getWinnerId(), new ResultCallback() {
-                                @Override
-                                public void onSuccess(String resultCode, int value) {
-                                    activity.dialogHelper.dismiss();
-                                    activity.showSaveResult("success");
-                                }
-
-                                @Override
-                                public void onError(Exception e) {
-                                    activity.dialogHelper.dismiss();
-
-                                    activity.showSaveResult("error");
-
-                                }
-                            });
+                            activity.tournamentState.submitFinalResult(activity.fixture, activity.scoreCard.getWinnerId(), saveReporter);
 
                         }
                     } else {
 
                         // All other rounds record the pair result, the same way as type 1.
-                        activity.tournamentState.recordResult(activity.fixture, activity.fixturePair2, activity.poolNo, activity.matchIndex, activity.scoreCard.getWinnerId(), new ResultCallback() {
-                            @Override
-                            public void onSuccess(String resultCode, int value) {
-                                activity.dialogHelper.dismiss();
-                                activity.showSaveResult("success");
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-                                activity.dialogHelper.dismiss();
-
-                                activity.showSaveResult("error");
-                            }
-                        });
+                        activity.tournamentState.recordResult(activity.fixture, activity.fixturePair2, activity.poolNo, activity.matchIndex, activity.scoreCard.getWinnerId(), saveReporter);
                     }
                     // Returning here leaves the dialog open until the chosen ResultCallback
                     // dismisses it.
@@ -132,6 +98,6 @@
             }
         }
         // Reached on a missing status block, a rejected status, or a null fixture.
-        activity.dialogHelper.dismiss();
+        reportOutcome("error");
     }
 }
